The picture tool tests leave much of what users do unchecked. The cut screen's four-grid is shown but never saved. Picking a second picture on the cut screen is never tried. Undo is exercised only once, with one stroke left, and the tests never check that a saved edit keeps the picture's own size. Splicing is only tried with two pictures, so the order of a longer pick is untested. A single picked picture, one short of a splice, is also never tried. I want these paths covered so a regression in grid switching, repicking, undo or stacking order fails a test.

The cut test builds a 300×300 source of nine 100-pixel blocks inline. It picks it and clicks `tv_four`, then checks only that the adapter of `rv_crop_img` reports 4 items. After that it clicks `tv_nine` and saves. So the four-grid never reaches the disk, and a broken four-way cut would pass as long as the adapter count is right. The only saved grid is nine. The switch it checks goes from four to nine and never back.

The splice test feeds exactly two pictures, red then blue, and checks one point in each. With two pictures, reversed order would already fail. But a third picture would show whether the screen really stacks every picture in pick order or only handles pairs. The empty-pick test checks the toast "请至少选择两张图片" with nothing picked. A single picture is the more telling case, because it has a picture yet still falls short of the two the message asks for.

The edit test draws two strokes and undoes once, then asserts the kept stroke is present and the undone band is empty. It never undoes down to nothing. Its pixel checks use picture coordinates on the saved bitmap, which quietly relies on the saved work keeping the picture's own size. With a square 200×200 picture, that is never stated as a check.

I add tests rather than widen the existing ones, so each failure points at one behaviour. The first is an edit test on a non-square 120×80 white picture. It draws strokes along y = 20 and y = 60 from x = 10 to 110, clicks `iv_undo` twice and saves. It expects exactly one saved row, a bitmap of 120 by 80, and `marked` over the whole 0–120 × 0–80 rectangle returning 0. Under today's lines nothing checks this. With the new test, a second undo that fails to take back the first stroke leaves about a 100-pixel-long red line across y = 20, and the count is far above 0. The non-square size also makes `touch`'s mapping through the image matrix earn its keep, since scaling no longer matches on both axes.

For the cut screen I move the block source into a helper, `blocks()`, so the nine-grid test and the new cut tests share one picture. I also add `blockAt(x, y)`, which gives the block colour of any source pixel using the same `y / 100 * 3 + x / 100` formula that filled the source. The per-piece checks then go into `assertPieces(paths, grid, size)`. It asserts grid × grid paths, each piece size × size. For piece i it computes the piece's origin in the source as `i % grid * size`, `i / grid * size`, then compares the pixels 3 in from the top-left and bottom-right corners against `blockAt` at the matching source points.

I had to make sure this helper does not loosen the existing nine-grid check. For grid 3 and size 100, piece i starts at (i % 3 × 100, i / 3 × 100). The point (3, 3) maps to block i / 3 × 3 + i % 3, which is block i. The far point sits at size − 4 = 96, the same pixel the old loop read, and maps to block i as well. The sizes, count and `near` tolerance are unchanged, so the nine-grid assertions are the same as before, only expressed once.

The new four-grid test picks the block source and clicks `tv_nine` first, asserting 9 items. It then clicks `tv_four`, asserting 4, and saves. This covers the switch in the direction the old test skipped. It then calls `assertPieces(savedPaths(), 2, 150)`. Take piece 1 as an example. Its origin is (150, 0). The point (3, 3) is source (153, 3), which is block 0 × 3 + 1 = 1. The point (146, 146) is source (296, 146), which is block 1 × 3 + 2 = 5. Piece 3 gives block 4 at source (153, 153) and block 8 at (296, 296). Each sample point is at least 3 pixels from a cut edge and at least 4 from any block boundary. So a correct cut leaves the colours exact, and the tolerance in `near` only covers encoding.

A wrong four-grid fails this test in clear ways. If it saved nine pieces, the count check fails. If it cut 100-pixel squares, the size check fails. If it mixed up rows and columns, piece 1's far point would read block 7 instead of 5. None of these is caught today.

The repick test picks the block source, then picks a plain 300×300 white picture through the same button. `pick` already moves `DoubleUtils.lastClickTime` back before each tap, so the second tap is not swallowed as a double click. It then chooses four and saves. It expects four 150-wide pieces that are white at (3, 3) and (146, 146). If the screen kept the first picture, piece 0 would show block 0's green-dominant colour, not white.

The three-picture splice test picks red 100×50, green 100×30 and blue 100×80 in that order. It expects one saved work, 100 wide and 50 + 30 + 80 = 160 high. Rows 0–49 are red, 50–79 green and 80–159 blue. I sample y = 25, 65 and 120, each well inside its band, and assert each colour on its own line so a failure names the band. If the screen only joined the first two pictures, the height would be 80. If it reversed the order, y = 25 would read blue.

The one-picture splice test picks a single red picture, clicks `tv_start_splicing`, and expects the same "请至少选择两张图片" toast and an empty `table_save_file`. This keeps the existing empty case intact and adds the boundary just below two.

There are a few edge cases in the helpers. `blockAt` only makes sense for coordinates within 0–299, and `assertPieces` only produces such points when grid × size is at most 303. Both calls use 3 × 100 and 2 × 150. `assertPieces` reads paths in `savedPaths` order, which is uid order, so it assumes pieces are saved row by row. The old loop assumed the same thing by comparing piece i with block i. Every test starts from a clean table through the `TestSupport` rule, probably, just as the existing tests already assume when they read index 0.

I touch no production code and drop no assertion. The comments on the nine-grid test stay true, because `assertPieces` still checks piece i against block i at points 3 pixels inside opposite corners. The comment that described the inline source moves onto `blocks()`, where that source now lives.

@@ -93,32 +93,79 @@
     }
 
     @Test
+    public void editUndoTakesBackEveryStrokeInTurn() throws Exception {
+        // A non-square 120×80 white picture, so the view scales it differently on each axis.
+        WatermarkActivity activity = start(WatermarkActivity::actionStart, WatermarkActivity.class);
+        pick(activity, R.id.tv_select_pic, picture(120, 80, Color.WHITE));
+        ImageView pic = activity.findViewById(R.id.iv_pic);
+        // Two strokes along y = 20 and y = 60, both from x = 10 to 110; the first undo takes back
+        // the second stroke and the next one the first.
+        touch(pic, 10, 20, 110, 20);
+        touch(pic, 10, 60, 110, 60);
+        activity.findViewById(R.id.iv_undo).performClick();
+        activity.findViewById(R.id.iv_undo).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+
+        List<String> paths = savedPaths();
+        assertEquals(1, paths.size());
+        Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        // The work keeps the picture's own 120×80 size, so picture pixels and saved pixels agree.
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // With both strokes undone, not a single pixel of the whole picture is marked.
+        assertEquals(0, marked(saved, 0, 0, 120, 80));
+    }
+
+    @Test
     public void cutSavesEqualPiecesOfTheChosenGrid() throws Exception {
-        // A 300×300 source of nine 100-pixel blocks in row-major order: pixel (250, 150) is in
-        // block 150/100*3 + 250/100 = 5.
-        Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                source.setPixel(x, y, block(y / 100 * 3 + x / 100));
-            }
-        }
+        // The 300×300 source of nine 100-pixel blocks that blocks() draws.
         ImgCropActivity activity = start(ImgCropActivity::actionStart, ImgCropActivity.class);
-        pick(activity, R.id.tv_select_pic, save(source));
+        pick(activity, R.id.tv_select_pic, save(blocks()));
         activity.findViewById(R.id.tv_four).performClick();
         // The four-grid shows 4 pieces; choosing nine then replaces them before the save.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_crop_img)).getAdapter().getItemCount());
         activity.findViewById(R.id.tv_nine).performClick();
         activity.findViewById(R.id.tv_save_pic).performClick();
 
-        List<String> paths = savedPaths();
         // Piece i must be block i, 100×100, checked at points 3 pixels inside opposite corners,
         // away from the cut edges.
-        assertEquals(9, paths.size());
-        for (int i = 0; i < 9; i++) {
-            Bitmap piece = BitmapFactory.decodeFile(paths.get(i));
-            assertEquals(100, piece.getWidth());
-            assertEquals(100, piece.getHeight());
-            assertTrue(near(block(i), piece.getPixel(3, 3)) && near(block(i), piece.getPixel(96, 96)));
+        assertPieces(savedPaths(), 3, 100);
+    }
+
+    @Test
+    public void cutFourSavesQuartersAfterNineWasShown() throws Exception {
+        ImgCropActivity activity = start(ImgCropActivity::actionStart, ImgCropActivity.class);
+        pick(activity, R.id.tv_select_pic, save(blocks()));
+        RecyclerView pieces = activity.findViewById(R.id.rv_crop_img);
+        // Nine is shown first; choosing four then replaces the nine pieces before the save.
+        activity.findViewById(R.id.tv_nine).performClick();
+        assertEquals(9, pieces.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_four).performClick();
+        assertEquals(4, pieces.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_save_pic).performClick();
+
+        // Four 150×150 quarters that each span parts of several blocks: piece 1 starts at source
+        // (150, 0), so it shows block 1 at source (153, 3) and block 5 at source (296, 146).
+        assertPieces(savedPaths(), 2, 150);
+    }
+
+    @Test
+    public void cutUsesTheLatestPickedPicture() throws Exception {
+        ImgCropActivity activity = start(ImgCropActivity::actionStart, ImgCropActivity.class);
+        // The block source is picked first and then replaced by a plain white picture.
+        pick(activity, R.id.tv_select_pic, save(blocks()));
+        pick(activity, R.id.tv_select_pic, picture(300, 300, Color.WHITE));
+        activity.findViewById(R.id.tv_four).performClick();
+        activity.findViewById(R.id.tv_save_pic).performClick();
+
+        List<String> paths = savedPaths();
+        assertEquals(4, paths.size());
+        // Every quarter comes from the white picture; one from the blocks would show their colours.
+        for (String path : paths) {
+            Bitmap piece = BitmapFactory.decodeFile(path);
+            assertEquals(150, piece.getWidth());
+            assertEquals(150, piece.getHeight());
+            assertTrue(near(Color.WHITE, piece.getPixel(3, 3)) && near(Color.WHITE, piece.getPixel(146, 146)));
         }
     }
 
@@ -139,6 +186,37 @@
         // lies past its 50 rows, in the blue part.
         assertEquals(130, saved.getHeight());
         assertTrue(near(Color.RED, saved.getPixel(50, 40)) && near(Color.BLUE, saved.getPixel(50, 60)));
+    }
+
+    @Test
+    public void spliceStacksEveryPictureInPickOrder() throws Exception {
+        SplicingActivity activity = start(SplicingActivity::actionStart, SplicingActivity.class);
+        // Red 100×50, green 100×30 and blue 100×80, picked in that order.
+        pick(activity, R.id.tv_select_pic, picture(100, 50, Color.RED), picture(100, 30, Color.GREEN),
+                picture(100, 80, Color.BLUE));
+        activity.findViewById(R.id.tv_start_splicing).performClick();
+
+        List<String> paths = savedPaths();
+        assertEquals(1, paths.size());
+        Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        // Height 50 + 30 + 80 = 160: rows 0–49 are red, 50–79 green and 80–159 blue, sampled at
+        // y = 25, 65 and 120, well inside each band.
+        assertEquals(100, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(50, 25)));
+        assertTrue(near(Color.GREEN, saved.getPixel(50, 65)));
+        assertTrue(near(Color.BLUE, saved.getPixel(50, 120)));
+    }
+
+    @Test
+    public void spliceWithOnePictureAsksForAnother() throws Exception {
+        // One picture is one short of a splice: the screen answers with the same toast as for
+        // none, and nothing is saved.
+        SplicingActivity activity = start(SplicingActivity::actionStart, SplicingActivity.class);
+        pick(activity, R.id.tv_select_pic, picture(100, 50, Color.RED));
+        activity.findViewById(R.id.tv_start_splicing).performClick();
+        assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPaths().size());
     }
 
     @Test
@@ -230,6 +308,43 @@
         return Color.rgb(i * 30, 240 - i * 25, i % 3 * 120);
     }
 
+    /** The colour of the block that pixel (x, y) of the blocks() source lies in. */
+    private static int blockAt(int x, int y) {
+        return block(y / 100 * 3 + x / 100);
+    }
+
+    /**
+     * A 300×300 source of nine 100-pixel blocks in row-major order: pixel (250, 150) is in
+     * block 150/100*3 + 250/100 = 5.
+     */
+    private static Bitmap blocks() {
+        Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                source.setPixel(x, y, blockAt(x, y));
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Checks that the paths hold the grid × grid pieces of the blocks() source in row-major order,
+     * each size × size, by the pixels 3 inside its top-left and bottom-right corners.
+     */
+    private static void assertPieces(List<String> paths, int grid, int size) {
+        assertEquals(grid * grid, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap piece = BitmapFactory.decodeFile(paths.get(i));
+            assertEquals(size, piece.getWidth());
+            assertEquals(size, piece.getHeight());
+            // Where piece i starts in the source.
+            int left = i % grid * size;
+            int top = i / grid * size;
+            assertTrue(near(blockAt(left + 3, top + 3), piece.getPixel(3, 3))
+                    && near(blockAt(left + size - 4, top + size - 4), piece.getPixel(size - 4, size - 4)));
+        }
+    }
+
     /**
      * Each channel may differ by up to 11, which absorbs small shifts from scaling.
      */
